When the OAID provider passes the availability check but the read itself fails (no cursor, no row, a missing column, an exception), the lookup gives up at once and reports the unknown OAID. The identifier service is never asked, although it may well have the value. A failed provider read should be followed by the service lookup. A row the provider does return must stand as it is, including one that says the OAID is unknown or limited. If the service gives nothing usable either, callers should still get the unknown result, never null or an exception. Devices without a usable provider behave as today.

The choice between the two sources is made once, in queryOaidResult, purely on isProviderAvailable. If that returns true, whatever queryOid returns is final. But availability only says that the provider looks right; it says nothing about whether the query will work. So the service is skipped in exactly the situation where a second source would be useful, even though the header comment talks about preferring the provider and falling back to the service.

The reason queryOaidResult cannot do better today is that queryOid hides its failures. A null cursor, an empty cursor, any Throwable and a failed repeat of the availability check all become new Result(UNKNOWN_OAID, true). From outside, that looks the same as a row in which the provider really states the unknown value. The caller of queryOid has no way to tell "I could not read" from "the answer is unknown".

The tempting shortcut is to leave queryOid alone and try the service whenever the returned oaid equals UNKNOWN_OAID. I reject that because it would overrule a genuine answer. The row handling treats an unknown OAID as a sign that tracking is limited, so a provider that deliberately gives that value has answered, and asking elsewhere for a real identifier would be wrong. I prefer to let queryOid return null when no row could be read, which matches the convention the header already describes for the service path. It is private, so changing its failure value is safe as long as queryOaidResult handles it.

The promise to callers needs care. Today the provider path always returns a Result, and OaidManager assigns the return of queryOaidResult straight to its value. If I simply passed on the service's null, a caller that used to get the unknown Result would suddenly get null. So after a failed provider read, queryOaidResult ends with the same new Result(UNKNOWN_OAID, true) when the service has nothing. A service answer whose oaid is null or empty is also no improvement on the unknown value, so I treat it as nothing.

Exceptions are the other half of that promise. Binding a service on Android can throw SecurityException, and the provider path has never exposed its callers to that. I catch Exception around the fallback call only. Widening the handling inside queryOidFromService would also alter what happens on devices with no usable provider, and that branch should keep its present behaviour, null included. The cursor needs no extra work: its close sits in the finally block of queryOid, so it is released before the service is contacted.

Take a provider that passes the check but returns an empty cursor, on a device whose service would answer "a1b2". At present moveToFirst is false, queryOid builds the unknown Result, and the caller receives UNKNOWN_OAID. Afterwards queryOid returns null, the service is asked, and the caller receives a Result with "a1b2". Now take a row whose OAID column holds UNKNOWN_OAID and whose limit column holds "true". Both before and after, the caller gets a Result with UNKNOWN_OAID, and the service is not contacted.

There is a cost: a failed provider read now also takes as long as a service bind. That is the same work devices without the provider already do, and the lookup probably runs off the main thread, since OaidManager hands a PrefetchTask to the shared executor. It still has to be checked that no caller runs it on the main thread, because waiting there for a binder could stall.

Tests should pin down each failure separately: a null cursor, an empty cursor, a missing column and a query that throws should all lead to the service's value. With the service returning null, returning an empty oaid or throwing, the result should be non-null and hold UNKNOWN_OAID. A row with the unknown value should never trigger a bind, and neither should a row whose OAID is null, which is passed on as it is now. Finally, with no usable provider, a null from the service should still reach the caller as null.

@@ -3,8 +3,10 @@
  * to binding that app's identifier service. queryOaidResult picks the path with
  * isProviderAvailable, which checks a version number in the service app's metadata and then the
  * provider's signature or system flag. queryOid repeats that check and reads one cursor row, while
- * queryOidFromService binds, reads through the binder and unbinds. Provider failures give a Result
- * holding UNKNOWN_OAID, but service failures give null. The key and URI constants are built once
+ * queryOidFromService binds, reads through the binder and unbinds. Both give null on failure. A
+ * failed provider read is followed by the service, and if that has nothing either, queryOaidResult
+ * gives a Result holding UNKNOWN_OAID. Without a usable provider, a null from the service is
+ * passed on to the caller. The key and URI constants are built once
  * at class load through decode, and the executor is shared with callers for background work.
  */
 package com.netease.mobsec.xs;
@@ -108,16 +110,36 @@
     }
 
     /**
-     * Only the service path can hand back null; the provider path always returns a Result.
+     * Null is possible only when the provider is unavailable and the service fails; once the
+     * provider has passed the check, a Result is always returned.
      */
     public static Result queryOaidResult(Context context) {
         if (isProviderAvailable(context)) {
-            return queryOid(context);
+            Result providerResult = queryOid(context);
+            // A row from the provider is final, even if it holds the unknown value, because that
+            // is how a limited OAID is reported.
+            if (providerResult != null) {
+                return providerResult;
+            }
+
+            try {
+                Result serviceResult = queryOidFromService(context);
+                if (serviceResult != null && !TextUtils.isEmpty(serviceResult.oaid)) {
+                    return serviceResult;
+                }
+            } catch (Exception ignore) {
+                // Binding may throw, e.g. SecurityException; the unknown value is returned below.
+            }
+            return new Result(UNKNOWN_OAID, true);
         } else {
             return queryOidFromService(context);
         }
     }
 
+    /**
+     * Returns null when no row could be read, so that the caller can tell a failed read from a
+     * row that holds the unknown value.
+     */
     private static Result queryOid(Context context) {
         // Repeats the availability check, so a direct call also gets the full version and
         // signature test.
@@ -125,11 +147,11 @@
             Cursor cursor = null;
             try {
                 cursor = context.getContentResolver().query(PROVIDER_URI, null, null, null, null);
-                // Only the first row is read; an empty cursor or a null cursor yields the unknown
-                // value with the limit flag set.
+                // Only the first row is read; an empty cursor or a null cursor counts as a failed
+                // read and yields null.
                 if (cursor != null && cursor.moveToFirst()) {
                     // getColumnIndexOrThrow throws IllegalArgumentException for a missing column,
-                    // which the Throwable catch maps to the unknown value.
+                    // which the Throwable catch maps to null.
                     int oaidIndex = cursor.getColumnIndexOrThrow(decode(new char[]{}, ""));
                     int limitIndex = cursor.getColumnIndexOrThrow(decode(new char[]{},
                             ""));
@@ -141,17 +163,17 @@
                     Result result = new Result(oaid, UNKNOWN_OAID.equalsIgnoreCase(oaid) || Boolean.parseBoolean(limit));
                     return result;
                 } else {
-                    return new Result(UNKNOWN_OAID, true);
+                    return null;
                 }
             } catch (Throwable e) {
-                return new Result(UNKNOWN_OAID, true);
+                return null;
             } finally {
-                // Runs on every return path from the try block, including the unknown-value ones.
+                // Runs on every return path from the try block, including the failed reads.
                 DeviceUtils2.closeQuietly((Closeable) cursor);
             }
 
         } else {
-            return new Result(UNKNOWN_OAID, true);
+            return null;
         }
     }
 
